Large queries run slowly inside a transaction, and the slowdown grows with the number of rows. Each row pays again for work that is the same for the whole result set. A statement without a success callback still builds a result set nobody receives. For a SELECT, that means every row is turned into a script object and then thrown away. Reading rows should cost only what each row needs. A statement whose results nobody receives should skip building them. Errors, rollback and the objects scripts get must stay exactly as they are.

In executeStatement, a SELECT goes through a cursor. Each row is handed to toRow(transaction, cursor). For every row, toRow calls newObject(scope), and newObject enters a script context through ComponentFactory.enterContext, walks up to the top-level scope with ScriptableObject.getTopLevelScope, creates the object and exits the context again. The column loop then asks the cursor for getColumnCount on every iteration and for getColumnName(i) on every cell. None of these results can change between rows of one result set. The cursor's columns are fixed when the query is compiled, and the scope is always the transaction's top-level scope. So almost all of this per-row overhead is repeated work.

Take a SELECT that returns 1000 rows of 3 columns. Today that is 1000 context entries and exits, 1000 scope walks, 4000 getColumnCount calls (three true checks and one false per row) and 3000 getColumnName calls. After the change, each of those things happens once for the result set: one getColumnNames array, one scope lookup and one context entry around the whole loop. What stays per row is the work that really belongs to a row: moveToNext, the getType and value read for each cell, cx.newObject and the put calls.

The second waste is upstream of the loop. The JsSQLResultSet is created with EventDispatcher.newObject for every statement, before anything runs. The only place it is passed on is the final call(ok, tx, rs), and call returns at once when fn is null. So for an INSERT with no ok callback, the result set is built and never seen. For a SELECT with no ok callback it is worse: every row is converted into a script object, added to the row list, and discarded. Batches of writes issued without a success callback are probably the most common pattern in transaction code, so this cost is paid often.

I plan to create the result set only when ok is non-null and otherwise leave rs null. In the SELECT branch, a null rs means the rows are not converted at all. The query still has to run to its end, though. An error can arise while stepping, for example from a constraint or a type problem in a later row. Such an error must still land in the SQLException handler and fail the statement just as it does today. Calling cursor.getCount() does exactly that. The Cursor contract requires it to know the full row count, so it steps the query to completion, and it does so without converting rows into script objects. An empty moveToNext loop would also work but would copy every row into cursor windows for nothing.

When rs is non-null, I read the column names once with cursor.getColumnNames(), resolve the top-level scope of the transaction once, and enter the context once. The while loop runs inside that context, with Context.exit in a finally so the pairing holds even when moveToNext throws. toRow then takes the entered Context, the scope and the names array, and calls cx.newObject(scope) directly. This is exactly what newObject did, minus the enter and exit. The old code passed the transaction and newObject applied getTopLevelScope to it, and the new code applies the same call once. So the rows get the same prototype and parent as before. The column loop runs to columns.length and puts under columns[i].

I considered an alternative: build rows as bare NativeObject instances and set their prototype by hand, which would avoid even the per-row constructor lookup inside cx.newObject. I am not taking it. It would bypass the script's own Object constructor lookup, which cx.newObject honours, and it would tie the code to how the runtime wires built-in prototypes. Keeping cx.newObject preserves exactly what scripts receive today. The remaining per-row cost is small next to what is removed.

There are a few edge cases. A nested context entry is fine if rs.getRowList().addRow itself enters a context, because enter and exit are counted, though that probably does not happen. The duplicate-name behaviour stays: "SELECT a.id, b.id" still puts id twice, the later value wins, and the key keeps its first insertion position, because the same names arrive in the same order. getColumnNames is valid before the first moveToNext, since the columns are known when the query is compiled. The error helper still uses newObject with its own context entry. That path runs once per failing statement and at most once more when the transaction itself fails, so there is no reason to touch it.

A caller would notice nothing except speed. ok still receives the same kind of result set with the same rows. A statement without ok still runs and still fails the transaction on an error. err is still called with an object whose message is the exception text. The only objects that disappear are ones nobody could reach. The comment above the result-set creation currently says it is created for every statement, which would become false, so it needs rewording. The method's doc comment should also say that without ok no result set is built and a SELECT's rows are not converted.

Tests should check several things. A SELECT with ok still delivers every row, with integers as doubles, nulls as null, and duplicate column names collapsed to the last value. A SELECT without ok whose evaluation fails on a later row still records the failure and rolls back the transaction. An INSERT with no ok still commits. A SELECT returning zero rows with ok delivers an empty list.

On the rollback paths nothing shifts. The failure field is set in the same catch block as before, and statements after a failure still return before any result set would be created.

@@ -74,7 +74,8 @@
 
     /**
      * Runs sql with args bound as parameters and calls ok(tx, resultSet); a SELECT fills the
-     * result set's rows. Statements after a failed one are not run.
+     * result set's rows. Without ok no result set is made and a SELECT's rows are not converted.
+     * Statements after a failed one are not run.
      */
     public static void executeStatement(ImagPage page, Scriptable tx, String sql, NativeArray args, Function ok, Function err) {
         SQLTransactionBase transaction = (SQLTransactionBase) tx;
@@ -87,9 +88,11 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = toSqlValue(values[i]);
         }
-        // Created for every statement; only a SELECT adds rows, so other statements report an
-        // empty list.
-        JsSQLResultSet rs = EventDispatcher.newObject(page, "SQLResultSet", JsSQLResultSet.class);
+        // Created only when ok will receive it; only a SELECT adds rows, so other statements
+        // report an empty list. Without ok it stays null and nothing is built for the rows.
+        JsSQLResultSet rs = ok == null
+                ? null
+                : EventDispatcher.newObject(page, "SQLResultSet", JsSQLResultSet.class);
         try {
             // Statements classified as SELECT by their leading keyword are read through a cursor;
             // all others go to execSQL, which returns no rows.
@@ -109,8 +112,24 @@
                     }
                 }, sql, null, null);
                 try {
-                    while (cursor.moveToNext()) {
-                        rs.getRowList().addRow(toRow(transaction, cursor));
+                    if (rs == null) {
+                        // Nobody receives the rows, so they are only counted: that still runs the
+                        // query to its end, and an error while reading still fails the statement.
+                        cursor.getCount();
+                    } else {
+                        // Settled once per result set rather than once per row: the column names,
+                        // the scope the rows are created in and the script context, entered once
+                        // around the whole loop.
+                        String[] columns = cursor.getColumnNames();
+                        Scriptable scope = ScriptableObject.getTopLevelScope(transaction);
+                        Context cx = ComponentFactory.enterContext();
+                        try {
+                            while (cursor.moveToNext()) {
+                                rs.getRowList().addRow(toRow(cx, scope, columns, cursor));
+                            }
+                        } finally {
+                            Context.exit();
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -160,9 +179,13 @@
         return error;
     }
 
-    private static NativeObject toRow(Scriptable scope, Cursor cursor) {
-        NativeObject row = (NativeObject) newObject(scope);
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
+    /**
+     * Builds one row in cx, which the caller has entered, with scope as the top-level scope;
+     * columns are the cursor's column names, read once for the whole result set.
+     */
+    private static NativeObject toRow(Context cx, Scriptable scope, String[] columns, Cursor cursor) {
+        NativeObject row = (NativeObject) cx.newObject(scope);
+        for (int i = 0; i < columns.length; i++) {
             Object value;
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_NULL:
@@ -179,7 +202,7 @@
             }
             // A later column with the same name overwrites an earlier one, so both columns of
             // "SELECT a.id, b.id" land in one "id".
-            row.put(cursor.getColumnName(i), row, value);
+            row.put(columns[i], row, value);
         }
         return row;
     }
